On room-entry rows, names are not always highlighted correctly. A nickname that ends the translated sentence gets no highlight. When the nickname's text also occurs earlier in the line, for instance inside the anchor's name, the wrong words are colored. The ranked welcome line places its colors correctly only if the translation puts the badge first and writes it in one exact form. The fan line also never uses the logged-in user's own color. Every name and badge should be colored exactly where the translation puts it, in any order, with the wording unchanged.

The coloring on these rows is done in two steps that know nothing of each other. First a sentence is formatted with the real names, then the code tries to work out where the names landed. The fan, source and default phrasings do that with indexOf on the finished text. The ranked welcome line does it with arithmetic on the template. Both are guesses, and each goes wrong for inputs that are quite ordinary.

The first weakness is the bounds check. All three searched phrasings only set the span when the end of the nickname is strictly less than the length of the text. A nickname that closes the sentence ends exactly at that length, so it is skipped. Take a fan template such as "%1$s's fan %2$s" with anchor "Ann" and nickname "Bob ", trailing space included. The text is 14 characters long, fanIndex is 10, and 10 + 4 < 14 is false, so the fan stays uncolored. An end offset equal to the length is perfectly legal for a span, so the check is simply one too strict.

Loosening the comparison would fix that case but not the second one, which is that indexOf returns the first match and not the right one. With the template "%1$s's fan %2$s enters", anchor "Bob Lee" and nickname "Bob ", the search finds "Bob " at 0, inside the anchor's name. The present lines color 0 to 4 for the fan and 0 to 7 for the anchor, and the real fan name at 14 to 18 gets nothing. The source and default phrasings share this flaw whenever the nickname happens to equal a word of the translated sentence.

The ranked line has a different problem. It takes the first % in the template as the start of the badge, and derives the nickname from the second % minus 4 plus the badge length. For "Welcome %1$s %2$s" and " No.2 " that gives 15, which is right. For "Welcome %s %s" it gives 11 - 4 + 6 = 13, while the nickname really starts at 15, so the color sits two characters too early.

Order matters as well. If a language puts the nickname first, say "%2$s %1$s", the result for "Bob " and " No.2 " is an 11-character line. The present code colors 0 to 6 as the badge, which is the nickname plus two spaces, and 7 to 11 as the nickname, which is the tail of the badge. The right answer is 0 to 4 for the nickname and 5 to 11 for the badge. Translators are allowed to reorder numbered placeholders, so this code should not depend on their not doing so.

The last inconsistency is in the fan phrasing. The source and default phrasings pick between the two nickname colors through isSelf, and so does the ranked line, but the fan phrasing always uses liveroom_liveshow_nickname_text for the fan. The header comment states the rule without exception: the nickname color differs for the logged-in user. I therefore want one color decided once, right after isSelf is known, and used by every layout. The anchor's name keeps the ordinary nickname color, because it is not the sender.

The root fix is to stop searching for names at all. If each template is formatted with single-character slots instead of the names, every slot marks an exact position. One walk over the formatted line can then copy ordinary characters across, and put in the real text and its color whenever it meets a slot. The position is known because the text is being written at that moment. The Java formatter still handles the template syntax, so both "%s" and "%1$s" work, and so does any order.

I considered parsing the placeholders with a regular expression. That would mean writing a second, partial version of the format syntax, including the escaped percent sign. TextUtils.expandTemplate is closer to what I need, but its caret markers are ordinary punctuation that a translation may contain. Characters from the Unicode private use area have no assigned meaning, so a translated sentence is very unlikely to hold one. A nickname that does hold one is harmless too, because the walk runs over the slotted line only and never rescans inserted text.

Spans that are set while a line still grows need care. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which is safe there because the whole sentence is already in place when the span is set. If I kept that flag while appending piece by piece, each following character would stretch the color to the end of the line. So the spans are set as SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not accept a zero-length range, so a part with empty text gets no span, which is also what the present check does.

The level-based layout starts from a builder that may already hold decoration content, and the existing indices add its length. I build the sentence in a separate builder and append it in one call, which carries the spans over at the right offset. The caller's builder stays the same object, which matters because the decoration code receives it and may hold on to it; that part still has to be checked. The comment about later indices needs rewording, since no such indices remain.

The wording should not move. The templates come from the same resource calls with the same number of string arguments, and the slots are replaced by exactly the strings that were passed before. The one theoretical difference is a placeholder with a width or precision, which would now pad the slot and not the name. I would expect none of these sentences to use that, but a quick look through the translations is worthwhile.

Running the earlier inputs through the new path gives the expected ranges. "Ann" and "Bob " with the template that ends in the fan yield 0 to 3 and 10 to 14. "Bob Lee" and "Bob " yield 0 to 7 and 14 to 18. "Welcome %s %s" at rank 2 yields 8 to 14 for the badge and 15 to 19 for "Bob ". In the source phrasing, the bracketed source name goes in as a part without a color, so it keeps the row's text color as it does today.

A test should pin the ranges and not just the text: a name at the very end, a nickname that is also a prefix of the anchor's name, a ranked template with swapped placeholders, one with bare "%s", and a prefix already in the builder. It should also check that the fan phrasing gives the logged-in user the self color and leaves the anchor in the ordinary one. One case with an empty part is enough to show that no span appears for it.

Nothing changes for callers. ShowChatViewHolderFactory constructs this holder directly, and its constructor is not touched; everything new is private to the class. What a user notices is limited to color: names at the end of a sentence become highlighted, misplaced highlights move to the right words, and their own name stands out on the fan line as it already does on the others.

@@ -4,7 +4,9 @@
  * get a line built from decoration prefixes, an optional neighbor-room origin and one of three
  * entry phrasings. Each bind first restores the default text color and the background captured at
  * construction, then may override both from the user level and the notice's voice color strings.
- * Nickname spans use a different color when the sender is the logged-in user.
+ * Nickname spans use a different color when the sender is the logged-in user. Names and badges are
+ * colored at the place the translated sentence gives them, whatever their order or the words
+ * around them.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -32,6 +34,13 @@
  * 用户进入
  */
 public class LivingRoomShowUserEnterViewHolder extends BaseLivingRoomViewHolder {
+
+    /**
+     * First of the private use characters that stand in for names while a sentence is formatted.
+     * Slot 0 is this character, slot 1 the next one and so on. Translations do not use this range,
+     * so a slot found in a formatted sentence always marks the place of a name.
+     */
+    private static final char FIRST_SLOT = '\uE000';
 
     private TextView mTvMsg;
     /**
@@ -100,6 +109,70 @@
         }
     }
 
+    /**
+     * One piece of text that takes the place of a slot, with its own color or with the text color
+     * of the row.
+     */
+    private static class LinePart {
+
+        private final String text;
+        private final boolean hasColor;
+        private final int color;
+
+        /**
+         * A part that keeps the text color of the row.
+         */
+        LinePart(String text) {
+            this.text = text;
+            this.hasColor = false;
+            this.color = 0;
+        }
+
+        /**
+         * A part drawn in the given color value (not a resource id).
+         */
+        LinePart(String text, int color) {
+            this.text = text;
+            this.hasColor = true;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Returns the stand-in to format into a sentence for the part with this index.
+     */
+    private static String slot(int index) {
+        return String.valueOf((char) (FIRST_SLOT + index));
+    }
+
+    /**
+     * Appends a sentence that was formatted with slots, replacing slot 0 by the first part, slot 1
+     * by the second and so on. Each part is colored where it is written, so no name has to be
+     * searched for afterwards. Text already in the target is left as it is.
+     */
+    private static void appendLine(SpannableStringBuilder target, String slotLine, LinePart... parts) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < slotLine.length(); i++) {
+            char c = slotLine.charAt(i);
+            int index = c - FIRST_SLOT;
+            if (index < 0 || index >= parts.length) {
+                line.append(c);
+                continue;
+            }
+            LinePart part = parts[index];
+            int start = line.length();
+            line.append(part.text);
+            // The end is exclusive because the line still grows, and an inclusive end would pull
+            // the following text into the color. Such a span must not be empty.
+            if (part.hasColor && line.length() > start) {
+                line.setSpan(new ForegroundColorSpan(part.color), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Appending in one go carries the spans over, shifted by what the target already holds.
+        target.append(line);
+    }
+
     private void updateEnterRoomMsgView(LivingRoomMessageEvent messageEvent) {
         //设置为粗体
         mTvMsg.getPaint().setFakeBoldText(true);
@@ -144,8 +217,8 @@
                     mTvMsg.setText(source);
                 }
             } else {
-                // The processed nickname gets a trailing space, and every span length below
-                // includes that space.
+                // The processed nickname gets a trailing space, and the nickname color below
+                // covers that space.
                 String nickName = processNickname(userEnterRoomNotice.getSNick()) + " ";
                 if (TextUtils.isEmpty(nickName)) {
                     nickName = " ";
@@ -160,6 +233,10 @@
                 } else {
                     isSelf = false;
                 }
+                // Every layout below draws the sender's nickname in this color.
+                final int nickColor = ResourceUtils.getColor(mContext, isSelf
+                        ? R.color.liveroom_liveshow_nickname_text_me
+                        : R.color.liveroom_liveshow_nickname_text);
 
                 // Ranks 1 to 3 get the welcome layout; rank 0, negative ranks and ranks above 3
                 // fall to the level-based layout.
@@ -178,30 +255,17 @@
                     // For rank 2 the badge text is " No.2 ", six characters including both spaces.
                     String numberSpanStr = String.format(tmp, String.valueOf(userEnterRoomNotice.getIRank()));
                     String format = ResourceUtils.getString(R.string.live_rank_welcome);
-                    tmp = String.format(format, numberSpanStr, nickName);
-                    // Span offsets come from the unformatted template, where the first % marks the
-                    // badge start.
-                    int numberIndex = format.indexOf("%");
-                    // The nickname start is the second % position, minus 4 (the length of a "%1$s"
-                    // placeholder), plus the badge length. This assumes the first placeholder is
-                    // four characters and precedes the nickname. For template "Welcome %1$s %2$s"
-                    // with badge " No.2 ": 13 - 4 + 6 = 15, which matches the formatted text.
-                    int nikeNameIndex = format.indexOf("%", numberIndex + 1) - 4 + numberSpanStr.length();
-                    spannableString = new SpannableStringBuilder(tmp);
-
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.common_color_ffc000)), numberIndex, numberIndex + numberSpanStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (isSelf) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text_me)), nikeNameIndex, nikeNameIndex + nickName.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)), nikeNameIndex, nikeNameIndex + nickName.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // The badge is the first argument and the nickname the second; a translation
+                    // may put them in either order.
+                    tmp = String.format(format, slot(0), slot(1));
+                    spannableString = new SpannableStringBuilder();
+                    appendLine(spannableString, tmp,
+                            new LinePart(numberSpanStr, ResourceUtils.getColor(mContext, R.color.common_color_ffc000)),
+                            new LinePart(nickName, nickColor));
                 } else {
                     // The level layout starts with an empty builder that setDecorations may fill
-                    // with prefix content. That is why the later indices add
-                    // spannableString.length().
+                    // with prefix content. The phrasings below append their sentence after that
+                    // prefix.
                     spannableString = new SpannableStringBuilder();
                     int iresId = getBgResByUserLevel(userEnterRoomNotice.iUserLevel);
 
@@ -240,58 +304,29 @@
                     // names are then colored.
                     if (!hasFansIcon(userEnterRoomNotice.vDecorationPrefix) && !TextUtils.isEmpty(userEnterRoomNotice.sFansOf)) {
                         String anchorName = processNickname(userEnterRoomNotice.sFansOf);
-                        String tmp = String.format(ResourceUtils.getString(R.string.check_room_text4), anchorName, nickName);
-                        // Positions are found in the formatted phrase and shifted by the prefix
-                        // length already in the builder. The checks below skip a span that is
-                        // empty, that starts below 0 or that would end exactly at the end of the
-                        // text.
-                        int fanIndex = tmp.indexOf(nickName) + spannableString.length();
-                        int anchorIndex = tmp.indexOf(anchorName) + spannableString.length();
-                        spannableString.append(tmp);
-                        int spanLength = spannableString.length();
-                        if (fanIndex >= 0 && fanIndex + nickName.length() > fanIndex && fanIndex + nickName.length() < spanLength) {
-                            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)), fanIndex, fanIndex + nickName.length(),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (anchorIndex >= 0 && anchorIndex + anchorName.length() > anchorIndex && anchorIndex + anchorName.length() < spanLength) {
-                            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)), anchorIndex, anchorIndex + anchorName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-
+                        String tmp = String.format(ResourceUtils.getString(R.string.check_room_text4), slot(0), slot(1));
+                        // The anchor is not the sender, so that name always has the ordinary
+                        // nickname color.
+                        appendLine(spannableString, tmp,
+                                new LinePart(anchorName, ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)),
+                                new LinePart(nickName, nickColor));
                     } else if (userEnterRoomNotice.mSourceLang != null
                             && userEnterRoomNotice.mSourceLang.containsKey(NiMoAppApi.getLanguageId())) {
                         // This phrasing adds the user's source name in 「」 brackets, taken from the
                         // current language's entry.
                         String source = ResourceUtils.getString(
                                 R.string.enternews_1,
-                                nickName,
-                                "「" + userEnterRoomNotice.mSourceLang.get(NiMoAppApi.getLanguageId()) + "」");
-                        int strIndex = source.indexOf(nickName) + spannableString.length();
-                        spannableString.append(source);
-                        if (strIndex >= 0 && strIndex + nickName.length() > strIndex && strIndex + nickName.length() < spannableString.length()) {
-                            if (isSelf) {
-                                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text_me)), strIndex, strIndex + nickName.length(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)), strIndex, strIndex + nickName.length(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
+                                slot(0),
+                                slot(1));
+                        // Only the nickname is colored; the source name keeps the row's text color.
+                        appendLine(spannableString, source,
+                                new LinePart(nickName, nickColor),
+                                new LinePart("「" + userEnterRoomNotice.mSourceLang.get(NiMoAppApi.getLanguageId()) + "」"));
                     } else {
                         // The default phrasing carries only the nickname, colored for self or
-                        // others under the same bounds checks.
-                        String tmp = String.format(ResourceUtils.getString(R.string.starshow_talkarea_enter), nickName);
-                        int fanIndex = tmp.indexOf(nickName) + spannableString.length();
-                        spannableString.append(tmp);
-                        int spanLength = spannableString.length();
-                        if (fanIndex >= 0 && fanIndex + nickName.length() > fanIndex && fanIndex + nickName.length() < spanLength) {
-                            if (isSelf) {
-                                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text_me)), fanIndex, fanIndex + nickName.length(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text)), fanIndex, fanIndex + nickName.length(),
-                                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
+                        // others.
+                        String tmp = String.format(ResourceUtils.getString(R.string.starshow_talkarea_enter), slot(0));
+                        appendLine(spannableString, tmp, new LinePart(nickName, nickColor));
                     }
                 }
                 // LinkMovementMethod makes any clickable spans in the text respond to taps; the
